The label status check (task 20042) is hard to follow in its debug output. Its "start" log line says it is submitting activation information, which is a leftover from another task. When the socket state stops the request from being sent, or the reply from being read, nothing is logged. An empty reply silently keeps the previous result, and a reply that cannot be parsed leaves no trace of the label it belonged to. The result itself is printed unconditionally to stderr.

Every step should be traceable in the debug log, with the label id attached. The stderr print should go through the debug log like everything else.

Today the class logs four things through `debugLog`. It logs a start message before sending, the outgoing JSON in `sendProt`, and a receive message and the raw reply JSON in `recDis`. The start message reads "开始提交激活信息", which means submitting activation info. This is a status check, not an activation, so anyone grepping the debug log for 20042 sees a misleading line. None of these messages carry the label id or the consume code. Those are exactly what a caller uses to tell one check from the next. In the test flow, the same object is reused for two labels in a row with the same consume code, so the label id is what tells them apart.

`recProt` gates send and receive separately, and a comment says the reply is read even if nothing was sent. If `socket.isOutputShutdown()` is true, the send is skipped without a word. `recDis` then still blocks on the input stream waiting for a header that will probably never come. If input is shut down, the receive is skipped silently too. `statusResBean` then keeps whatever it held from the previous call, and `getResBean()` returns that old result as if it were fresh. Both branches need a log line that shows the socket flags. A log that only says "skipped" does not explain why. The state is best shown as connected, closed, inputShutdown and outputShutdown together. I also want a clear line when a reply is about to be read although nothing was sent.

In `recDis`, the body length is computed as `getiRecBodySize() - 2` and never shown. If the header reports a body size below 2, `formatSize` goes negative before `getUTF8` runs. Logging both numbers right after `recHeader` makes a bad header obvious.

The empty-body branch is the quietest failure. With an empty `json_data`, nothing is parsed or tagged and the previous result stays. Say the first call checked label A and the second call, for label B, gets an empty body. Today `getResBean().getLabel_id()` still returns A, and the only output is the receive message, the empty JSON line plus the stderr dump. With the new `else` branch, the log states that the body was empty for label B and prints the result that is being kept. The mismatch is then visible at once.

Parsing can fail as well. `gson.fromJson` throws `JsonSyntaxException` on malformed input. The exception escapes with Gson's own message, and the label it belonged to is not mentioned. I catch it only to log the label id and the offending JSON, then rethrow the same exception. Callers see exactly the same exception as now, and `statusResBean` is not assigned, just as before. This needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the class already uses.

The `System.err.println("resBean: " + statusResBean)` line prints on every call regardless of debug settings. It is the one piece of output that ignores the class's own logging path. I route it through `debugLog(iTaskCode20042, "resBean: " + statusResBean)` with the same text. Callers who relied on seeing it on stderr will now see it only where debug logging goes. The task states this.

On the sending side, `countBodySize(sSend)` returns a `short` that goes into the header, while the body written is `sSend.getBytes("UTF-8")`. Logging both the UTF-8 byte count and the computed size lets a mismatch between header and body be spotted from the log alone. The change to `sendProt` is only an extra log line. The order of header, body and check code on the wire stays the same.

I considered logging the label id inline with `reqBean.getLabel_id()` at each site. But `checkLabelStatus` currently never dereferences `reqBean` before sending. A null bean serialises to "null" and only fails later, if at all. A log statement must not add a new NullPointerException, so I use a small private helper `labelIdForLog()` that tolerates a null `reqBean`. A second helper, `socketState(Socket)`, builds the flag string so both skip branches print it the same way. `labelIdForLog()` reads the field `reqBean`, which `checkLabelStatus` sets before calling `recProt`. The parameter of the same name inside `recProt` is the same object, so there is no confusion.

Nothing else changes. `getResBean()`, the public `checkLabelStatus` signature, the order of the socket checks and the wire format all stay as they are. The existing comments about both fields being set before `recProt` and the previous result staying on an empty body remain true. Both lines under test still return the same label id and status strings.

For tests, the main thing to pin down is that behaviour does not change. A test can feed an empty body after a successful check and assert that `getResBean()` still holds the earlier label id. It can also feed malformed JSON and assert that `JsonSyntaxException` still propagates. If the debug log can be captured, a test can also check that the empty-body line names the new label.

@@ -7,6 +7,7 @@
 import cn.net.valsavik.prot.utils.StrUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -51,6 +52,8 @@
 		// consume_code into the result from them, not from the reply.
 		this.reqBean = reqBean;
 		this.consume_code = consume_code;
+		debugLog(iTaskCode20042, "检查标签状态，label_id=" + labelIdForLog()
+				+ "，consume_code=" + consume_code);
 		recProt(sc.getSocket(), sc.getDos(), sc.getDis(), reqBean);
 	}
 
@@ -58,12 +61,25 @@
 			DataInputStream dis, Prot20042ReqBean reqBean) throws IOException {
 
 		// Send and receive are gated separately; the reply is read even if nothing was sent.
+		boolean sent = false;
 		if (socket.isConnected() && !socket.isOutputShutdown()) {
-			debugLog(iTaskCode20042, "开始提交激活信息");
+			debugLog(iTaskCode20042, "开始提交标签状态检查，label_id="
+					+ labelIdForLog());
 			sendProt(dos, reqBean);
+			sent = true;
+		} else {
+			debugLog(iTaskCode20042, "未发送请求，socket状态："
+					+ socketState(socket));
 		}
 		if (socket.isConnected() && !socket.isInputShutdown()) {
+			if (!sent) {
+				debugLog(iTaskCode20042, "请求未发送，仍读取应答，label_id="
+						+ labelIdForLog());
+			}
 			recDis(dis);
+		} else {
+			debugLog(iTaskCode20042, "未读取应答，socket状态："
+					+ socketState(socket) + "，结果保持为：" + statusResBean);
 		}
 	}
 
@@ -79,6 +95,8 @@
 		recHeader(dis);
 		// 包体数据长度（包体大小减2个字节）
 		int formatSize = getiRecBodySize() - 2;
+		debugLog(iTaskCode20042, "应答包体大小：" + getiRecBodySize()
+				+ "，json数据长度：" + formatSize);
 		// 读取json数据格式
 		String json_data = getUTF8(dis, formatSize);
 
@@ -86,12 +104,21 @@
 		debugLog(iTaskCode20042, json_data);
 		// With an empty body nothing is parsed or tagged, and the previous result stays.
 		if (!StrUtils.isEmpty(json_data)) {
-			statusResBean = gson.fromJson(json_data,
-					ProtCheckLabelStatusResBean.class);
+			try {
+				statusResBean = gson.fromJson(json_data,
+						ProtCheckLabelStatusResBean.class);
+			} catch (JsonSyntaxException e) {
+				debugLog(iTaskCode20042, "应答数据无法解析，label_id="
+						+ labelIdForLog() + "，json：" + json_data);
+				throw e;
+			}
 			statusResBean.setLabel_id(reqBean.getLabel_id());
 			statusResBean.setConsume_code(this.consume_code);
+		} else {
+			debugLog(iTaskCode20042, "应答包体为空，label_id=" + labelIdForLog()
+					+ "，保留上次结果：" + statusResBean);
 		}
-		System.err.println("resBean: " + statusResBean);
+		debugLog(iTaskCode20042, "resBean: " + statusResBean);
 		// 校验数据
 		recCheckCode(dis);
 	}
@@ -113,6 +140,8 @@
 		debugLog(iTaskCode20042, "发送的数据格式：" + sSend);
 		// 计算要发送数据的大小
 		short size = countBodySize(sSend);
+		debugLog(iTaskCode20042, "发送包体字节数：" + sSend.getBytes("UTF-8").length
+				+ "，包体大小：" + size);
 		// 发送头文件
 		sendHeader(dos, iTaskCode20042, size);
 		// 发送数据包体
@@ -120,4 +149,21 @@
 		// 校验码
 		sendCheckCoded(dos, sSend.getBytes("UTF-8"));
 	}
+
+	/**
+	 * 日志用的标签ID，请求为空时不抛异常
+	 */
+	private String labelIdForLog() {
+		return reqBean == null ? "null" : String.valueOf(reqBean.getLabel_id());
+	}
+
+	/**
+	 * 日志用的socket状态
+	 */
+	private String socketState(Socket socket) {
+		return "connected=" + socket.isConnected() + ", closed="
+				+ socket.isClosed() + ", inputShutdown="
+				+ socket.isInputShutdown() + ", outputShutdown="
+				+ socket.isOutputShutdown();
+	}
 }
